The weekly ECA lesson plan list loads only once, when the screen is first created. If a student opens a plan, it gets verified or approved, and they come back, the row still shows the old status and colour. If the device was offline at first, the list stays empty with nothing to trigger another attempt. The list should reload each time the student returns to the screen. A reload should not jump them back to the top of a long list. A load still running when the screen is destroyed should not go on to update it.

Right now onCreate does a single connectivity check and stores it in isNetConnected. It starts one Wlp_ECA_Async only when that check passes, and otherwise shows the "Sorry!\nPlease Check your internet connection" toast. The lifecycle overrides at the bottom all just call the superclass, and their comment says as much: coming back does not refresh the list. Tapping a row's header image opens the detail screen, where a plan's Print_Status can change. Returning then leaves a stale row, because nothing on this screen ever asks the server again.

The natural hook is onRestart. It runs whenever this activity comes back to the foreground after being stopped: returning from the detail screen, or after the app was sent to the background. It does not run on first creation, so the initial load in onCreate and the refresh never double up. onResume would also fire right after onCreate on the first start and would trigger two loads in a row, so onRestart fits better.

To avoid repeating the connectivity check and toast in two places, I move that block out of onCreate into one private method, loadWeeklyPlans. onCreate and onRestart both call it. The method re-runs checkNetConnection every time, so isNetConnected now holds the latest result, not the one taken in onCreate, and the field's comment has to say that. The offline behaviour stays the same per attempt: the same long toast, and no task started. The difference is that the next return to the screen tries again.

Overlapping runs are the real hazard. doInBackground assigns a new ArrayList to the shared eca_cca_weekly_lesson_plan_bs_list field, and onPostExecute reads that field. If two tasks ran at once, one's onPostExecute could bind the other's half-filled list. So I keep a reference to the last task started. loadWeeklyPlans returns early when that task's status is anything other than AsyncTask.Status.FINISHED. I prefer skipping over cancelling the old task and starting a new one. A cancelled task's doInBackground keeps running until the HTTP call returns and would still reassign the shared field, so cancel-and-restart does not remove the race. A skipped refresh costs nothing, since the running load is already fetching fresh data.

The same reference lets onDestroy cancel an unfinished load. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity's shimmer and ListView are never touched. I use cancel(true), so the worker thread is interrupted too. The comment above the lifecycle overrides becomes false, so it now says that onRestart reloads and onDestroy cancels, while the others still only forward.

The second part is scroll position. onPostExecute calls listview_wlp_eca.setAdapter(null) and then sets a new adapter, which puts the list back at the top. For a one-time load that did not matter, but it would be irritating on every return. I read getFirstVisiblePosition() before detaching the old adapter. After binding the new adapter I call setSelection with that position clamped to the last index of the new list, so a shorter result cannot point past its end. When the list is empty or iserror is not "false", no adapter is bound and nothing is selected, exactly as before. A failed or empty refresh still shows "No record found" and still leaves the list blank. That is the existing rule in onPostExecute, and I keep it.

Here is an example. A student is scrolled so that row 12 of 20 is at the top, opens that plan, and presses back. Today they see the same 20 rows, with the old statuses and colours, still at row 12 because nothing was rebound. With the change the shimmer shows again, the plans are fetched, and first_visible is 12. With 20 rows returned, setSelection(12) keeps them where they were, and any status that changed from "Prepared" to "Verified" turns from blue to red. If the server now returns 5 rows, the clamp gives setSelection(4). In the second example the device starts offline. Today there is a toast and an empty list until the screen is rebuilt. Now, after leaving and returning with the network back, onRestart triggers a real load.

Other parts stay as they are. The request parameters, the API constant, the parsing, the adapter and the extras passed to the detail screen are all unchanged, as are the back button and onBackPressed. The detail screen probably also builds an Intent back to this class. Under CLEAR_TOP and the default launch mode, that likely recreates the activity and goes through onCreate, which already loads, so that path is covered either way. remove_pos is untouched.

A test should check these cases. Stopping and restarting the activity issues a second request, while the first creation issues exactly one. A restart while the first task is still running does not start another. Destroying the activity mid-load means onPostExecute never runs. A refresh that returns fewer rows than the saved first visible position selects the last row without an exception.

@@ -53,10 +53,13 @@
     ImageView back_wl_eca;
     private Session_SJIS_Students_A session_sjis_students_a;
     /**
-     * Holds the result of the single connectivity check made in onCreate and is not refreshed
-     * later.
+     * Holds the result of the latest connectivity check, made each time loadWeeklyPlans runs.
      */
     private boolean isNetConnected;
+    /**
+     * The load currently in flight, or the last one started; null before the first load.
+     */
+    private Wlp_ECA_Async wlp_eca_async;
     private Toast toast;
     private ConnectivityManager cm;
     SharedPreferences sharedPreferences;
@@ -103,14 +106,8 @@
             }
         });
 
-        // With no connection only a long toast appears and the list stays empty; nothing on this
-        // screen retries the load.
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-            new Wlp_ECA_Async().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // First load; onRestart loads again whenever the student comes back to this screen.
+        loadWeeklyPlans();
         // Setting the status bar colour needs API 21 (Lollipop), so older devices keep the theme's
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,6 +118,24 @@
     }
 
 
+
+    /**
+     * Starts a fresh load of the plans. With no connection only a long toast appears and the
+     * current list stays as it is. A call made while an earlier load is still running is ignored,
+     * because both runs would share the list field.
+     */
+    private void loadWeeklyPlans() {
+        if (wlp_eca_async != null && wlp_eca_async.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            wlp_eca_async = new Wlp_ECA_Async();
+            wlp_eca_async.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Back also goes to DashBoard with CLEAR_TOP, and finish() removes this activity so it does
@@ -217,6 +232,8 @@
             super.onPostExecute(s);
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // Remembered before detaching, so a reload keeps the student near the same row.
+            int first_visible = listview_wlp_eca.getFirstVisiblePosition();
             // Detaching the old adapter first means a run that yields no rows leaves the list
             // blank instead of showing earlier rows.
             listview_wlp_eca.setAdapter(null);
@@ -227,6 +244,8 @@
                 if (eca_cca_weekly_lesson_plan_bs_list.size() > 0) {
                     WLP_ECA_Adapter wlp_eca_adapter = new WLP_ECA_Adapter(getApplicationContext(),R.layout.eca_cca_weekly_lesson_plan_adapter, eca_cca_weekly_lesson_plan_bs_list);
                     listview_wlp_eca.setAdapter(wlp_eca_adapter);
+                    // Clamped so a shorter reloaded list never points past its last row.
+                    listview_wlp_eca.setSelection(Math.min(first_visible, eca_cca_weekly_lesson_plan_bs_list.size() - 1));
                 }
             }
             else
@@ -435,8 +454,8 @@
     }
 
     /**
-     * The lifecycle overrides below only forward to the superclass. The data loads once, in
-     * onCreate, so coming back to this screen does not refresh the list.
+     * The lifecycle overrides below forward to the superclass. onRestart also reloads the list, so
+     * coming back to this screen shows current statuses, and onDestroy cancels an unfinished load.
      */
     @Override
     protected void onStart() {
@@ -457,6 +476,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadWeeklyPlans();
     }
 
     @Override
@@ -466,6 +486,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this screen's views.
+        if (wlp_eca_async != null && wlp_eca_async.getStatus() != AsyncTask.Status.FINISHED) {
+            wlp_eca_async.cancel(true);
+        }
         super.onDestroy();
     }
 }
